The channel-page tests in NewsListFragmentTest fail badly when the fake server data doesn't match what they expect. A missing channel title, a missing service type in the grid, or a missing government service of item_type 4 leaves a position of -1. That -1 then surfaces as a timeout or a crash far from the cause.

The tests also never check that the nested grids show every server entry, and nothing covers a like tapped while logged out.

Wanted: clear failures that name what is missing, plus cases that pin down grid completeness and the logged-out like.

The `channel` helper and two tests in this class pick positions by scanning server records or pager titles, and each scan starts from -1 and keeps that value when nothing matches. In `channel` the comment even says so: the last matching title wins and `index` stays -1 when no title matches. The code then calls `pager.setCurrentItem(index, false)` and `instantiateItem(pager, index)` with that -1. The ViewPager probably clamps the first call to page 0. The adapter call with -1 either throws from deep inside the support library or hands back the wrong page. Either way the reader of a failing run learns nothing about the channel name that was missing.

The service grid test has the same shape. `ask` and `more` start at -1 and keep it unless a subblock of type 34 or 6 exists. With -1, `cell` polls `grid.findViewHolderForAdapterPosition(-1)`, which can never return a holder. So the test sits in `AppUnderTest.waitFor` until that gives up with "the grid laid out", which points at layout rather than at the data. The government-affairs test is worse. Besides `index` staying -1, `service` stays null, so if the taps somehow got through, the final `service.get("link")` would throw a NullPointerException.

I want one way to say "the position of the last matching element, or fail now with a message". The loops in the two tests already share that meaning: last match wins, over a `JsonArray` of objects, tested by a predicate. So I put a small static helper next to `serverItem` that takes the array, a `Predicate<JsonObject>` and a description. It returns the last matching index or throws an `AssertionError` naming what the server lacks.

Keeping "last" rather than switching to "first" matters. The existing comments state that `ask`, `more` and `index` end on the last match. Changing that would silently move the tests onto other cells whenever the server has duplicates. For subblock types 34, 6, 34, the present loop gives `ask` 2 and `more` 1, and the helper gives the same 2 and 1. For subblocks with only type 34, the present loop leaves `more` at -1 and the test later times out in `cell`. With the helper it stops at once with "no subblock of type 6 on the server". That happens before any cell is tapped, because the scan runs first.

For `channel` I keep the loop, since it works on pager titles rather than JSON. While scanning, I collect the titles it sees. When nothing matches, it throws "no channel <name> among <titles>". If a test asks for 政务 and the server only offers 推荐, the present code goes on to a confusing failure. The new code reports "no channel 政务 among 推荐". The comment about `index` staying -1 is no longer true once the throw sits right after the loop, so I reword it. The last-match rule stays, and so does the NullPointerException noted in the first comment for a missing `NewsNavigationFragment`; I leave that path alone.

In the government-affairs test the helper also lets me derive `service` from `index` with `services.get(index)`, so the null starting value disappears. The comment describing how `index` and `service` are chosen is rewritten to match. I hoist the services array into a local so that the scan, the service lookup and the new count check read from the same array.

Beyond failing clearly, the tests can check more. Both grid tests assume that a subblock's or service's position in the server array equals its position in the nested grid; the service test's comment says so outright. If the grid dropped or merged entries, the taps would land on the wrong cells and the failure would look like a routing bug. I add a second small helper that waits until the nested grid has laid out at least one child and then returns its adapter's item count. With it, the government-affairs test asserts that the grid holds as many cells as the category's `list`. A new test asserts the same for the service grid against the `subblocks` of the first type 28 block, the same block the existing service test reads.

I make the service grid check its own test rather than folding it into the tap test. A count mismatch then fails under a name that says what is wrong, and the tap test keeps failing only for routing problems. In the government-affairs test the count assertion sits directly after the category name check, before any tap, so it needs no test of its own.

The wait in the count helper uses `getChildCount() > 0` rather than a holder at a given position, because no position is known yet. This assumes the server data gives each grid at least one entry. The existing tests already need that, since they tap cells in those grids. An empty grid would make the helper time out on "the grid laid out", which is still an accurate description.

The other gap is likes while logged out. The like test signs in as session-user-1 and checks records keyed by user_key u1. The server can only attribute a like to a session, so a logged-out tap should leave `media_likes` alone. The like click probably goes through the same login check as the government services, whose test notes that the login page has no class here, so nothing opens. I add a test that starts MainActivity without signing in, which is the state `loggedOut` sets up before each test. It finds the short video row in 推荐, taps the likes label, pauses briefly and checks that the number of `media_likes` records for that item equals the number counted before starting.

I assert only on the server's records, not on the label. The app might reasonably show an optimistic count or nothing, but recording a like with no user behind it would be wrong. The like itself is what the server keeps. The pause mirrors the last government-affairs test, which uses `Thread.sleep(200)` to catch a late start. Here it gives a late request time to reach the fake server. The method therefore declares `InterruptedException`, as that test does.

Beyond the helper, the service test keeps reading subblocks by index after the helper finds them, and its assertions are unchanged: the ask-policy class, the `url` extra, and the switch to tab 1. The government test keeps its two taps, its single `started` call and its final `assertNull`. No existing check is loosened. Every assertion still stands, and the earlier failures only replace timeouts and null dereferences on data that the tests could not run against anyway.

The new imports are limited to `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonElement`. Titles are gathered with a `StringBuilder`, so nothing else is needed. What the new cases pin down: a missing channel, subblock type or service type fails at once with a message naming it; each nested grid shows exactly one cell per server entry; and a logged-out tap on a short video's likes leaves the server's like records as they were.

@@ -28,6 +28,7 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.govaffair.GovAffairHolder;
 import com.fenmevik.component.newstwo.mvp.list.holder.service.ServiceHolder;
 import com.fenmevik.component.newstwo.mvp.navigation.NewsNavigationFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -74,11 +75,18 @@
         // Channels come from the server, so the pager stays empty until they arrive.
         AppUnderTest.waitFor("the channels loaded", () -> pager.getAdapter().getCount() > 0);
         int index = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The last matching title wins; index stays -1 when no title matches.
+            titles.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+            // The last matching title wins.
             if (name.contentEquals(pager.getAdapter().getPageTitle(i))) {
                 index = i;
             }
+        }
+        // Without a match the pager would be sent to position -1 and the page lookup would fail far
+        // from the cause, so the test stops here and names the channels it saw.
+        if (index == -1) {
+            throw new AssertionError("no channel " + name + " among " + titles);
         }
         pager.setCurrentItem(index, false);
         // Asks the adapter for the page at index; that page's view must already exist for the list
@@ -117,6 +125,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows a grid inside a row holds, once it has laid out a first row. */
+    static int cells(RecyclerView.ViewHolder holder, int gridId) {
+        RecyclerView grid = holder.itemView.findViewById(gridId);
+        AppUnderTest.waitFor("the grid laid out", () -> grid.getChildCount() > 0);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The position of the last element of the array that matches; fails, naming what, when none does. */
+    static int last(JsonArray array, Predicate<JsonObject> which, String what) {
+        int index = -1;
+        for (int i = 0; i < array.size(); i++) {
+            if (which.test(array.get(i).getAsJsonObject())) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            throw new AssertionError("no " + what + " on the server");
+        }
+        return index;
+    }
+
     /** The first item that matches of the server's blocks of that type in the channel. */
     static JsonObject serverItem(String channelId, String blockType, Predicate<JsonObject> which) {
         // Blocks without an items array are skipped. Channel and type are compared as strings, so
@@ -179,15 +208,11 @@
         // Takes the first block of type 28 on the server, across all channels, as the grid's data.
         JsonObject block = AppUnderTest.serverRecords("blocks").stream()
                 .filter(b -> "28".equals(b.get("type").getAsString())).findFirst().get();
-        int ask = -1;
-        int more = -1;
-        // ask and more end on the last subblock of type 34 and of type 6 respectively, and each
-        // stays -1 if that type is absent. Subblock positions are taken as grid positions.
-        for (int i = 0; i < block.getAsJsonArray("subblocks").size(); i++) {
-            String type = block.getAsJsonArray("subblocks").get(i).getAsJsonObject().get("type").getAsString();
-            ask = "34".equals(type) ? i : ask;
-            more = "6".equals(type) ? i : more;
-        }
+        JsonArray subblocks = block.getAsJsonArray("subblocks");
+        // ask and more are the last subblock of type 34 and of type 6 respectively; the test stops
+        // if either type is absent. Subblock positions are taken as grid positions.
+        int ask = last(subblocks, s -> "34".equals(s.get("type").getAsString()), "subblock of type 34");
+        int more = last(subblocks, s -> "6".equals(s.get("type").getAsString()), "subblock of type 6");
 
         shadowOf(main).clearNextStartedActivities();
         cell(grid, R.id.rv_service_list, ask).performClick();
@@ -200,6 +225,37 @@
         cell(grid, R.id.rv_service_list, more).performClick();
         // The tab switch is polled; index 1 is the 服务 tab of MainActivity's pager.
         AppUnderTest.waitFor("the 服务 tab shown", () -> tabs.getCurrentItem() == 1);
+    }
+
+    /** The service grid shows one cell per subblock of the server's first type 28 block. */
+    @Test
+    public void theServiceGridShowsOneCellPerSubblock() {
+        JsonObject block = AppUnderTest.serverRecords("blocks").stream()
+                .filter(b -> "28".equals(b.get("type").getAsString())).findFirst().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = channel(main, "政务");
+        ServiceHolder grid = row(list, ServiceHolder.class);
+        // Grid positions stand for subblock positions in the other tests, so none may be dropped or added.
+        assertEquals(block.getAsJsonArray("subblocks").size(), cells(grid, R.id.rv_service_list));
+    }
+
+    /** Logged out, a tap on a short video's likes records no like on the server. */
+    @Test
+    public void likingAShortVideoLoggedOutRecordsNothing() throws InterruptedException {
+        JsonObject item = serverItem("1", "8", i -> "18".equals(i.get("display_type").getAsString()));
+        String id = item.get("id").getAsString();
+        long before = AppUnderTest.serverRecords("media_likes").stream().filter(l -> id.equals(l.get("item_id").getAsString())).count();
+
+        // Logged out, because loggedOut ran before the test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = channel(main, "推荐");
+        RecommendShortVideoByKaiHuaHolder row = row(list, RecommendShortVideoByKaiHuaHolder.class);
+        TextView likes = row.itemView.findViewById(R.id.likeFake);
+        likes.performClick();
+
+        // Nothing can be awaited, so a short pause gives a late request time to reach the server.
+        Thread.sleep(200);
+        assertEquals(before, AppUnderTest.serverRecords("media_likes").stream().filter(l -> id.equals(l.get("item_id").getAsString())).count());
     }
 
     /** Signed in, a tap on a short video's likes likes it on the server and counts it; a second tap takes it back. */
@@ -242,24 +298,20 @@
      */
     @Test
     public void aLoginServiceOfGovernmentAffairsOpensOnlyWhenLoggedIn() throws InterruptedException {
-        // Uses the first category of the first gov_affairs record. index and service end on that
-        // category's last item of item_type 4.
+        // Uses the first category of the first gov_affairs record. index and service are that
+        // category's last item of item_type 4; the test stops if it has none.
         JsonObject category = AppUnderTest.serverRecords("gov_affairs").get(0).getAsJsonArray("category_info")
                 .get(0).getAsJsonObject();
-        int index = -1;
-        JsonObject service = null;
-        for (int i = 0; i < category.getAsJsonObject("items").getAsJsonArray("list").size(); i++) {
-            JsonObject s = category.getAsJsonObject("items").getAsJsonArray("list").get(i).getAsJsonObject();
-            if (s.get("item_type").getAsInt() == 4) {
-                index = i;
-                service = s;
-            }
-        }
+        JsonArray services = category.getAsJsonObject("items").getAsJsonArray("list");
+        int index = last(services, s -> s.get("item_type").getAsInt() == 4, "gov_affairs service of item_type 4");
+        JsonObject service = services.get(index).getAsJsonObject();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = channel(main, "政务");
         GovAffairHolder row = row(list, GovAffairHolder.class);
         assertEquals(category.get("name").getAsString(),
                 ((TextView) row.itemView.findViewById(R.id.newstwo_holder_category_name)).getText().toString());
+        // One cell per service of the category, since list positions are taken as grid positions.
+        assertEquals(services.size(), cells(row, R.id.newstwo_holder_category_recyclerView));
 
         shadowOf(main).clearNextStartedActivities();
         // Tapped while logged out, because loggedOut ran before the test; this tap is expected to
